The place search on the address picker only runs when the user presses the keyboard's done key. Nothing happens while typing, so users who expect suggestions to appear as they type are left looking at an empty or outdated list. Searching should also start on its own once the user pauses typing. The done key should still search immediately. Because several searches can now be in flight at once, a slow reply for an older keyword must never replace the results for what is currently typed. No pending search should fire after the screen has closed.

Today the only path into the backend place search is the editor action listener in initSearchView. When the action id is IME_ACTION_DONE it trims the text in mSearchView, logs it and calls SerchList. Any other action returns false. Typing alone never triggers a request. The header comment and the comment inside the listener both say this outright, so the gap is a design choice rather than a bug. It is still the obvious thing missing from a screen whose job is to offer places as the user types a building name.

SerchList posts keywords, city and extensions to the place-search endpoint. It hands a DialogCallback to OkUtil.postJsonRequest. In onSuccess it reads the code and the data list, and it calls mAdapter.setNewData only when the code is 0 and the list is not empty. Nothing ties a response to the keyword that produced it. With one search per done press that hardly matters. Once searches start while typing, two requests can overlap and their replies can come back in either order. The last reply to arrive would win, even if it belongs to a keyword the user has already typed past.

I want a short debounce on text changes. Every change to the field cancels any pending automatic search and schedules a new one a fixed delay later. A burst of keystrokes therefore costs one request, not one per character. I am choosing 500 milliseconds and keeping it in a private constant, SEARCH_DELAY_MILLIS, so it can be tuned in one place. The scheduling goes through a Handler bound to the main looper, which keeps the run on the UI thread where mSearchView and mAdapter belong. The scheduled work is a single Runnable field, so removeCallbacks can always cancel exactly the pending search. When it fires, it reads the current text of mSearchView again rather than capturing a value. That means it always searches what is in the box at that moment.

An obvious alternative would be to search on every onTextChanged without a delay. The callback is a DialogCallback, though, so each request probably shows a progress dialog. Firing one per keystroke would flicker and spam the endpoint. Another alternative the class itself hints at is the Inputtips listener it implements. onGetInputtips is empty and the results come from the backend endpoint instead, so routing live suggestions through a different source would change where results come from. I keep everything going through SerchList so that live and done-key searches return the same data in the same list.

The done key keeps its present behaviour, with one addition: it first removes any pending automatic search and then calls SerchList at once. Without the cancellation, pressing done shortly after typing would send the same keyword twice, once right away and once when the delay runs out. I leave the done branch otherwise untouched, including the fact that it searches even when the trimmed text is empty. Done with an empty field still sends an empty keyword exactly as it does now.

The automatic path is stricter. afterTextChanged only schedules a search when IsEmptyOrNullString reports the text as non-blank. The runnable checks the same condition again before calling SerchList. Clearing the field, or typing only spaces, therefore never produces an automatic request. The existing static helper already does the trim-and-length check, so I reuse it rather than adding another.

For out-of-order replies, SerchList records its argument in a new field, mLatestKeyword, before it posts. onSuccess then returns early unless its own keyword still equals mLatestKeyword. I compare with TextUtils.equals because SerchList is public and could in principle be called with null, and TextUtils.equals handles null on either side. A response that is still current goes through the same code and list checks as today, so the rule that a non-zero code or an empty list leaves the old results on screen is unchanged. I update the method's javadoc to say that replies for any keyword other than the latest are dropped.

Clearing the field raises one question: what should happen to a reply that is already on its way? My answer is that the user has abandoned that query, so its reply should not repaint the list. When the text becomes blank, afterTextChanged sets mLatestKeyword to null. Any outstanding response then fails the equality check and is ignored. The list keeps whatever it last showed. That matches how an empty or failed search already behaves on this screen, and I do not introduce clearing behaviour the screen never had.

Here is an example under the present lines. The user types "天安门" and waits. Nothing is requested, and the list stays as it was until done is pressed, at which point SerchList("天安门") runs. Under the new lines, the last keystroke schedules the runnable. About 500 milliseconds later it reads "天安门", finds it non-blank and calls SerchList("天安门"), with no key press needed. If the user presses done before the delay has run out, the pending run is removed and exactly one request goes out.

Now an overlap. The user types "ab", pauses long enough for that search to start, then types "c" and pauses again. Requests for "ab" and then "abc" are in flight, and mLatestKeyword is "abc". If the "ab" reply arrives last, the present code would show the "ab" results under a box that reads "abc". With the check, that reply's keyword "ab" differs from "abc", so onSuccess returns and the "abc" results stay.

Lifecycle needs one more piece. A search scheduled just before the user taps tv_diss, or picks a result, would otherwise fire after finish. It would start a request, and probably a dialog, on a closing activity. I override onDestroy to remove the pending runnable before calling super.onDestroy. The Handler is created per activity instance and holds only this one runnable, so that cleanup is complete. Responses already in flight after destroy are not something this change tries to cancel. That stays with whatever DialogCallback does today.

The City field is read inside SerchList when the request is built, not when a search is scheduled. So an automatic search uses the same city from the "City" extra as a done-key search. Whether initData runs before or after initView does not matter, because the runnable can only fire after the user has typed. The imports this needs are Handler and Looper from android.os, and Editable, TextUtils and TextWatcher from android.text. All of these are platform classes alongside the android.os and android.view classes the file already uses.

Comments that would become false need mending. The header says the done action sends the text, and it should now mention the pause in typing and the handling of stale replies. The comment inside the editor listener says only the done action starts a search. That should say the done action searches at once while other actions still return false. The result intent, its extra keys, the item click handling and the request parameters all stay as they are, so the screen that launches this picker reads the same result it reads today.

A test should pin down a few things. Typing a keyword and advancing the main looper by the delay should produce exactly one request for the trimmed text. Several quick edits within the delay should collapse into a single request for the final text. Pressing done inside the delay should produce one request, not two. Clearing the field should schedule nothing. When the replies for "ab" and "abc" are delivered in reverse order, the adapter should end up holding the "abc" data. Finally, destroying the activity with a search pending should mean no request is made afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search places by keyword and return one to the caller. The keyboard's done action
- * sends the trimmed text and the city from the "City" extra to the backend place search, and
- * non-empty results fill the list. Tapping a result that has a location splits it into longitude
+ * Lets the user search places by keyword and return one to the caller. A pause in typing, or the
+ * keyboard's done action at once, sends the trimmed text and the city from the "City" extra to the
+ * backend place search, and non-empty results for the latest keyword fill the list; replies for
+ * older keywords are dropped. Tapping a result that has a location splits it into longitude
  * and latitude. These go into the result intent with the region names and codes, and the screen
  * finishes with RESULT_OK.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +71,32 @@
     private String City;
     ActivityInputTipsBinding binding;
 
+    /**
+     * Delay after the last change to the keyword before it is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the most recent request; replies for any other keyword are ignored. Null after
+     * the field is cleared, so replies still in flight are ignored too.
+     */
+    private String mLatestKeyword;
+
+    /**
+     * Searches whatever the field holds when it runs, unless that is blank.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mSearchView.getText().toString().trim();
+            if (!IsEmptyOrNullString(keyword)) {
+                SerchList(keyword);
+            }
+        }
+    };
+
     @Override
     protected View setLayoutContent() {
         binding = ActivityInputTipsBinding.inflate(getLayoutInflater());
@@ -109,9 +141,11 @@
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action starts a search and is consumed by returning true; any
-                // other action returns false and gets default handling.
+                // The done action searches at once, replacing any pending automatic search, and
+                // is consumed by returning true; any other action returns false and gets default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     String keyword = mSearchView.getText().toString().trim();
                     LogUtils.e(keyword);
                     SerchList(keyword);
@@ -120,6 +154,28 @@
                 return false;
             }
         });
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing triggers a search.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (IsEmptyOrNullString(s.toString())) {
+                    mLatestKeyword = null;
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     /**
@@ -151,12 +207,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen closes.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 
     /**
      * Posts keyword, city and extensions "all" to the place-search endpoint. A non-zero code or an
-     * empty list leaves the previous results on screen instead of clearing them.
+     * empty list leaves the previous results on screen instead of clearing them. A reply for any
+     * keyword other than the latest one searched is dropped.
      */
     public void SerchList(String s) {
+        mLatestKeyword = s;
         BaseParams params = new BaseParams();
         params.put("keywords", s);//建筑物名称
         params.put("city", City);//城市
@@ -164,6 +229,9 @@
         OkUtil.postJsonRequest("https://api.backend.example/api-base/amap/placeTextList", params.toString(), new DialogCallback<ResponseBean<List<AddressSouBean>>>(mContext) {
             @Override
             public void onSuccess(Response<ResponseBean<List<AddressSouBean>>> response) {
+                if (!TextUtils.equals(s, mLatestKeyword)) {
+                    return;
+                }
                 int code = response.body().getCode();
                 LogUtils.e("code===" + code);
                 List<AddressSouBean> list = response.body().getData();
